Every provider card in the cash pickup list stays fully live while the screen is still acting on an earlier tap. A user can press continue twice, continue with a second provider, or open or remove a promo code while the first choice is being handled, and each tap reaches the screen as a separate action. The screen needs a way to pause these actions on all cards and resume them later. Paused controls should look and behave as unavailable, and pausing must not rebuild each card's field list. Screens that never pause must see no change.

The three click listeners in the row binding pass each tap straight on. The continue button calls onItemSelected with the quote, the remove icon calls promoCodeCanceled, and the promo prompt calls onPromoCodeClicked. None of them looks at any state first, and the adapter offers nothing a screen could use to say that it is busy. The gap is in the list itself, because the list owns these controls and nobody else can reach them cleanly.

Take two non-empty quotes, A and B. The user taps continue on A, and before the screen has moved on, taps continue on B. Under the present lines the callback runs with A and then with B, so the screen has two choices to sort out. A double tap on A gives the same callback twice with A. What the screen does with the second call is its own business, but it probably starts some work per call, and the user meant only one.

I want a switch on the adapter, actionsEnabled, that starts as true. A screen sets it to false when it begins handling a tap and back to true when the user may act again. With the same two quotes, if the screen sets it to false inside the first callback, A is delivered and the tap on B is dropped. If it never touches the switch, the guard is always open and both calls arrive exactly as they do now.

I considered having the adapter lock itself after the first continue tap. That would be wrong for a screen that stays in place after a failed attempt, since the adapter cannot know when the work has ended and the buttons would stay dead. Only the screen knows that, so it should hold both ends. For the same reason I leave the lock alone when new quotes arrive: a refresh in the middle of a submission is not a signal that the submission is over.

The switch is a property rather than another constructor parameter. ProviderSelectionFragment builds the adapter and then feeds it through updateList, and the constructor ends in callbacks. A new parameter in the middle could break positional arguments, and one at the end could break a trailing lambda. A property leaves that construction compiling as it is, and it suits a value that changes during the life of the adapter.

All three actions follow the one switch. Locking only the continue button would still let the user remove or enter a promo code for a quote that is being submitted, and the screen would then hold a choice that no longer matches what the card says. I see no need for finer control per action, and a single flag is harder to leave half set.

Refreshing the cards needs care. The comment above the nested list says that a new adapter and a new LinearLayoutManager are attached on every bind. If the switch simply triggered an ordinary rebind, each pause and each resume would rebuild that inner list and load the logo again, only to grey out a few controls. So the setter notifies the range with a private payload object, and a payload-aware onBindViewHolder updates just the action controls when every payload is that object. Anything else, including an empty payload list, goes to the superclass method, which leads to the ordinary bind.

The ordinary bind must apply the state too. A row that scrolls into view while actions are paused, or one that is bound again because the quotes changed, would otherwise appear live among greyed neighbours. Calling bindActionState at the start of bind covers this for empty quotes as well as for those with rates, so a recycled holder never carries an old state into its next quote. The setter also returns early when the value does not change, so repeated calls cost nothing.

Disabling the views is not enough by itself. The item notification is only acted on at a later layout pass, so a quick second tap could land on a button that still looks enabled. For that reason each listener also checks the switch at the moment of the click, through one small helper. The flag changes before the notification is sent, so the block is in force as soon as the setter has stored the value, and the visual change catches up afterwards.

For the look, isEnabled gives the proper accessibility state, but a plain icon may not draw any differently when disabled, so I also fade the controls. The layout may give a control an alpha other than 1, and writing a fixed 1 on resume would then alter it. Each holder therefore records the alpha its three controls have when it is created. While paused, a control at 1.0 goes to 0.5 and one at 0.8 goes to 0.4, and on resume each returns to its own recorded value. Visibility is not touched, so the promo branches keep deciding which of the controls is shown.

Two comments stop being accurate once a payload bind exists. The header says that the nested list's state lasts until the row is bound again, and the comment at the nested list speaks of every bind. Both should speak of a full bind, and the header should mention the pause, since it describes how a caller works with this class. The property is meant to be set on the main thread outside a layout pass, like any other call that notifies an adapter; a click callback satisfies that.

A test should bind a quote with rates, set the switch to false and check that a click on continue reaches no callback, then set it to true and check that the click arrives once with that quote. The same pair of checks belongs on the promo prompt and the remove icon. It should also pin that pausing keeps the same inner adapter instance on a bound row, that a row bound for the first time during a pause comes up disabled, and that a control with a custom alpha gets it back on resume.

@@ -3,8 +3,10 @@
  * rates-unavailable message. Any other quote shows its rates, a continue button, an optional promo
  * code area and a nested list of the quote's fields. The caller supplies quotes through updateList
  * and receives user actions through three callbacks: selecting a quote, asking to enter a promo
- * code, and removing an applied code. Each bind builds its own ProviderFieldsAdapter for
- * item.fields, so the nested list's state lasts only until that row is bound again.
+ * code, and removing an applied code. The caller can pause all three through actionsEnabled while
+ * it is busy with an earlier action. Each full bind builds its own ProviderFieldsAdapter for
+ * item.fields, so the nested list's state lasts only until that row is fully bound again. Pausing
+ * and resuming actions is a partial bind and leaves the nested list alone.
  */
 package com.ralmetra.android.ui.transfer.cashpickup
 
@@ -31,6 +33,26 @@
     private val inflater = LayoutInflater.from(context)
     private val ctx = context
 
+    /**
+     * Whether the cards react to continue, enter promo code and remove promo code. Set it to false
+     * while an earlier action is being handled, and back to true when the user may act again.
+     * Supplying new quotes does not change it.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+        }
+
+    // The views are only disabled at the next layout pass, so the listeners check the flag as well
+    // to stop a quick second tap.
+    private inline fun whenActionsEnabled(action: () -> Unit) {
+        if (actionsEnabled) {
+            action()
+        }
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     fun updateList(newList: List<MoneyTransferProvider.Quote>) {
@@ -51,10 +73,51 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MoneyTransferProviderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the action state changed, the logo and the nested list are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            holder.bindActionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns nothing but actionsEnabled.
+        val ACTIONS_PAYLOAD = Any()
+
+        // Share of its normal alpha that a control keeps while actions are paused.
+        const val PAUSED_ALPHA_FACTOR = 0.5f
+    }
+
     inner class MoneyTransferProviderViewHolder(private val binding: ItemCashPickUpProviderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The controls that actionsEnabled governs, each with the alpha the layout gave it.
+        private val actionAlphas: Map<View, Float> = listOf<View>(
+            binding.goNext,
+            binding.enterPromoCode,
+            binding.removePromoCodeIcon
+        ).associateWith { it.alpha }
+
+        fun bindActionState() {
+            actionAlphas.forEach { (view, normalAlpha) ->
+                view.isEnabled = actionsEnabled
+                view.alpha = if (actionsEnabled) {
+                    normalAlpha
+                } else {
+                    normalAlpha * PAUSED_ALPHA_FACTOR
+                }
+            }
+        }
+
         fun bind(item: MoneyTransferProvider.Quote) {
+            // Applied on every full bind, so a row that appears during a pause is paused too.
+            bindActionState()
             // The logo is loaded for every quote, whether or not it is empty.
             binding.providerLogo.loadImage(item.logo, ctx, item.relatedProviderId, isWuFlow)
             if (item.isEmptyQuote) {
@@ -74,7 +137,7 @@
                 // Only non-empty quotes get a listener on the continue button, so only they can be
                 // selected.
                 binding.goNext.setOnClickListener {
-                    onItemSelected.invoke(item)
+                    whenActionsEnabled { onItemSelected.invoke(item) }
                 }
                 // The promo area has three states. It shows the applied code with a remove icon,
                 // shows the entry prompt, or is hidden entirely when the quote offers no promo
@@ -91,7 +154,7 @@
                             // with a safe call that falls back to an empty string.
                             binding.enteredPromoCode.text = it.appliedPromoCode?.appliedPromoCode ?: ""
                             binding.removePromoCodeIcon.setOnClickListener {
-                                promoCodeCanceled.invoke(item)
+                                whenActionsEnabled { promoCodeCanceled.invoke(item) }
                             }
                         } else {
                             binding.enterPromoCode.visibility = View.VISIBLE
@@ -99,7 +162,7 @@
                             binding.promoCodeAppliedViewGroup.visibility = View.GONE
 
                             binding.enterPromoCode.setOnClickListener {
-                                onPromoCodeClicked.invoke(item)
+                                whenActionsEnabled { onPromoCodeClicked.invoke(item) }
                             }
                         }
                     }
@@ -111,7 +174,7 @@
                     binding.promoAppliedBottomDisplayed.visibility = View.GONE
                 }
 
-                // A new adapter and a new LinearLayoutManager are attached on every bind,
+                // A new adapter and a new LinearLayoutManager are attached on every full bind,
                 // replacing the nested list's previous state for this row.
                 val providerFieldsAdapter = ProviderFieldsAdapter(ctx)
                 binding.providerList.apply {
